The popup settings hand out their five colours only as raw text. Every coupon window that draws a popup therefore has to turn that text into a colour number itself, and decide alone what to do when it is blank or malformed.

Let the settings object also give each colour as an ARGB number, with the caller supplying the value to use when the text is not a readable hex colour. It should understand #RGB, #ARGB, #RRGGBB and #AARRGGBB, ignoring surrounding blanks. The stored text, the existing accessors and the parsing of replies must stay as they are.

The class holds its colours as plain strings, and its own comments say so: nothing is validated or converted, and any colour notation is left for the display code to interpret. Each colour has a getter that returns the field and a setter that assigns it, and that is all the help a caller gets. The object knows which values are colours, yet it offers no way to read one as a colour.

The cost lands on the windows. PushCouponWindow, PushCouponSmallWindow and SystemPushCouponWindow each pass these strings through a parseColor call with a default such as Color.WHITE. So the question of what counts as a valid popup colour is answered on the display side, away from the settings it belongs to. Those helpers probably agree today, but nothing in this class makes them agree.

I want the answer to live here, next to the fields. For each of the five colours I add one method that takes a fallback and returns an int: resolveCouponAmountColor, resolveUseRangeColor, resolveCountdownBgColor, resolveCountdownNumberColor and resolveExpireTimeColor. All five go through one private static method, toArgb, so the notation rules are written once.

The fallback has to be a parameter and not a constant in this class. The windows use different defaults for different colours, white for the amount and a resource colour for the countdown background, and resource colours need a Context that a settings holder has no business holding. Passing the int in keeps the choice with the screen and leaves only the reading of the text here.

I considered converting in the setters and storing ints. That would be wrong for this class: the header comment promises that each string is stored exactly as read, and the existing getters return that text to callers who rely on it. It would also lose the difference between a blank value and an unreadable one. So the conversion happens on each call, from whatever the field holds at that moment, and the field is never written. A later call to the setter is picked up without any cached number going stale.

I also considered calling the platform's own Color.parseColor. It signals bad text with an exception, does not take the three and four digit forms, and would tie a plain data class to the Android runtime, which makes an ordinary JVM test awkward. The parsing is a short loop over hex digits, so I write it with the standard library only.

The rules in toArgb are narrow. Null gives the fallback. Otherwise the text is trimmed, must begin with a hash sign, and must have three, four, six or eight characters after it. Every one of those must be a hex digit according to Character.digit with radix 16. Anything else gives the fallback, and no input makes the method throw. An empty string has no hash sign, so it ends in the fallback as well, and a lone hash sign fails the length check.

Take "#ff3434" as the countdown background. At present getCountdownBgColor returns that text and the window has to decode it. With the new method, six digits accumulate to 0x00ff3434, there is no alpha in the text, so the top byte is filled in and the result is 0xFFFF3434, which is -52172 as a signed int. The getter still returns "#ff3434".

Take "#f60" for the coupon amount, with white as the fallback. The getter returns "#f60" both before and after. The new method sees three digits, shifts each one in twice, reaches 0x00ff6600 and returns 0xFFFF6600. With "#12345g" the length is acceptable but the last character is not a hex digit, so the caller gets its white back. The same happens with "ff6600", because the hash sign is missing.

Alpha needs a clear decision. Four and eight digit values carry it first, in the platform's order, so "#80ffffff" is half-transparent white. Someone who writes the web order with alpha last gets a different colour, and the text alone cannot reveal that, so I state the order in the comment. A zero alpha is respected too: "#00ffffff" yields a fully transparent colour and not the fallback, since it is a readable value that somebody chose. Eight digits fill all 32 bits of the int, so the shifting loses nothing and the sign bit is simply part of the alpha.

I leave colour names such as "red" out. The platform parser knows a few of them, so if the windows' helpers rely on it, they probably accept names today. That matters only when a window is moved over to the new methods, and it has to be checked then. Nothing changes for the windows now, because their calls to the string getters compile and return what they did.

Naming deserves a little care. The object probably gets filled by a JSON binding library in places as well as by its own parsing, and such libraries may look at fields or at getter-shaped methods. The new methods take an argument and start with resolve, so they do not look like properties, and I add no field. One thing still has to be checked: if instances are ever written with Java serialization without a declared version id, new non-private methods alter the computed one, and an older saved copy would then be refused.

Two comments become false and have to change with the code. The header says no value is validated or converted, which now holds only for parsing, and the field comment says notation is left entirely to the display code. I reword both so that they separate the stored text, still untouched, from the interpretation offered on request.

Tests should pin each accepted length with one value, including "#f60" against 0xFFFF6600 and "#80ffffff" against 0x80FFFFFF, and a padded value such as " #ff3434 ". They should check that null, an empty string, a lone hash sign, five digits, a missing hash sign and a non-hex digit all return the exact fallback passed in. One more case should set five different colours and read all five methods, since a method wired to the wrong field is the likeliest slip here, and then confirm that the getters still return the original text.

@@ -2,8 +2,9 @@
  * Describes one popup's visual settings: two background images, five colour values and a jump
  * target, all held as strings. CheckOutSwitch.formatTOObject calls formatTOObject once for each
  * element of its popupConfig array. format offers the same parsing for a standalone reply,
- * checking its status and unwrapping res first. No value is validated or converted; each string is
- * stored exactly as read.
+ * checking its status and unwrapping res first. Parsing validates and converts nothing; each string
+ * is stored exactly as read. The five colours can also be read as ARGB ints through the resolve
+ * methods, which interpret the stored text on every call and leave the text itself untouched.
  */
 package com.lenovo.club.allswitch;
 
@@ -27,8 +28,9 @@
      */
     private String bigPopupBgImage;
     /**
-     * The colour fields are plain strings too, so any colour notation is left for the display code
-     * to interpret.
+     * The colour fields are plain strings too and may hold any text. The getters return that text
+     * as it is; the resolve methods read it as a hex colour and give back the caller's fallback
+     * when it is not one.
      */
     private String couponAmountColor;
     private String useRangeColor;
@@ -54,6 +56,15 @@
         this.couponAmountColor = couponAmountColor;
     }
 
+    /**
+     * Returns the colour of the coupon amount as an ARGB int.
+     *
+     * @param fallback returned unchanged when the stored text is not a readable hex colour
+     */
+    public int resolveCouponAmountColor(int fallback) {
+        return toArgb(couponAmountColor, fallback);
+    }
+
     public String getUseRangeColor() {
         return useRangeColor;
     }
@@ -62,6 +73,15 @@
         this.useRangeColor = useRangeColor;
     }
 
+    /**
+     * Returns the colour of the use range text as an ARGB int.
+     *
+     * @param fallback returned unchanged when the stored text is not a readable hex colour
+     */
+    public int resolveUseRangeColor(int fallback) {
+        return toArgb(useRangeColor, fallback);
+    }
+
     public String getCountdownBgColor() {
         return countdownBgColor;
     }
@@ -70,6 +90,15 @@
         this.countdownBgColor = countdownBgColor;
     }
 
+    /**
+     * Returns the background colour of the countdown as an ARGB int.
+     *
+     * @param fallback returned unchanged when the stored text is not a readable hex colour
+     */
+    public int resolveCountdownBgColor(int fallback) {
+        return toArgb(countdownBgColor, fallback);
+    }
+
     public String getCountdownNumberColor() {
         return countdownNumberColor;
     }
@@ -78,6 +107,15 @@
         this.countdownNumberColor = countdownNumberColor;
     }
 
+    /**
+     * Returns the colour of the countdown numbers as an ARGB int.
+     *
+     * @param fallback returned unchanged when the stored text is not a readable hex colour
+     */
+    public int resolveCountdownNumberColor(int fallback) {
+        return toArgb(countdownNumberColor, fallback);
+    }
+
     public String getExpireTimeColor() {
         return expireTimeColor;
     }
@@ -86,6 +124,15 @@
         this.expireTimeColor = expireTimeColor;
     }
 
+    /**
+     * Returns the colour of the expiry time as an ARGB int.
+     *
+     * @param fallback returned unchanged when the stored text is not a readable hex colour
+     */
+    public int resolveExpireTimeColor(int fallback) {
+        return toArgb(expireTimeColor, fallback);
+    }
+
     public String getSmallPopupBgImage() {
         return smallPopupBgImage;
     }
@@ -100,6 +147,40 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB, ignoring blanks around the text. Alpha comes first
+     * where it is given, and a colour without alpha is opaque. Any other text, including null and
+     * colour names, gives the fallback; nothing is thrown.
+     */
+    private static int toArgb(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String color = text.trim();
+        if (!color.startsWith("#")) {
+            return fallback;
+        }
+        int digitCount = color.length() - 1;
+        boolean shortForm = digitCount == 3 || digitCount == 4;
+        if (!shortForm && digitCount != 6 && digitCount != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            // In the short forms every digit stands for a pair, so #f60 means #ff6600.
+            if (shortForm) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        boolean hasAlpha = digitCount == 4 || digitCount == 8;
+        return hasAlpha ? argb : argb | 0xFF000000;
     }
 
     /**
